The rotation page can preview a different angle from the one it is about to save. With a saved rotation of 180, the picture appears unrotated, and tapping the rotate icon turns it upside down while the pending value becomes 0. The picture should always appear at the rotation that would be saved, including when the page opens and when the saved value changes, so that users can trust what they confirm.

The page keeps two independent angles. `rememberRotate` is the pending rotation: it is seeded from `rotate` and reseeded whenever `rotate` changes. `rememberRotate2` is the angle that the `AsyncImage` is drawn at: it always starts at 0f and its `remember` has no key. `onIconClick` advances both, but with different rules. The first gets a half turn modulo 360, while the second toggles between 0f and 180f. The two are therefore guaranteed to agree only when the pending rotation happens to start at 0 and `rotate` never changes underneath it.

With a saved `rotate` of 180, `rememberRotate` is 180f and `rememberRotate2` is 0f, so the picture is upright although the pending value is 180. One tap gives 0f and 180f, which is exactly the wrong way round: the user sees an inverted picture and would save 0. The second failure needs no saved 180 at the start. If the user taps once from 0 and `rotate` then changes to 90, the pending value is reseeded to 90f and the flip is discarded, but the preview stays at 180f.

I could seed `rememberRotate2` from `rotate` with the same key and give it the same arithmetic. That would leave two states that must always hold the same number, which is how they drifted apart in the first place. Drawing the preview relative to the saved rotation is another option, but then the picture would jump back to 0 as soon as a newly saved value arrived, as if the change had been undone. I prefer to remove `rememberRotate2` and draw the image at `rememberRotate.value`. A saved 180 then opens at 180f, and one tap gives 0f for both the picture and the pending value. The sequence of pending values does not change, because the modulo expression stays as it is.

A saved value that is not a multiple of 180 deserves a thought. With 90, the preview today shows 0f and then 180f after a tap, while the pending value goes from 90f to 270f. Afterwards the picture shows 90f and then 270f. Because the rotation is applied after the 16:9 `aspectRatio`, a picture on its side does not fill that frame, but it does show the true angle. This approach also assumes that `picUrl` delivers a picture without the saved rotation already applied. That is probably so, but it still has to be checked against the source of the picture.

The log message in `onIconClick` has to report `rememberRotate` instead, and the header comment that speaks of a separate preview angle needs correcting. A UI test should pin down that the drawn angle equals the pending one for `rotate` values of 0 and 180, both before and after a tap. It should also cover a change of `rotate` following an unsaved tap, where both must take the new value.

@@ -2,7 +2,7 @@
  * Shows a settings screen where the user previews and saves a rotation for a picture loaded
  * through SettingsViewModel. ImageRotateScreen loads the saved rotation and the picture URL once.
  * It then passes the collected state to ImageRotatePage, which only reads its parameters and keeps
- * its own pending rotation plus a separate preview angle. The rotate icon flips both by 180
+ * its own pending rotation, which is also the preview angle. The rotate icon turns it by 180
  * degrees. The settings button sends the pending value through onRotatePreChange and sets a local
  * flag; the confirm dialog appears only when that flag and the state's showRotateConfirm are both
  * true, and confirm sends the value through onRotateChange.
@@ -111,12 +111,10 @@
                 .padding(top = 20.dp)
         ) {
             // Pending rotation being chosen, reseeded whenever the caller's rotate changes, e.g. a
-            // saved 90 gives 90f and discards any unsaved flip.
+            // saved 90 gives 90f and discards any unsaved flip. The preview image is drawn at this
+            // same angle, so it opens at the saved rotation and always shows the value that would
+            // be saved.
             var rememberRotate = remember(rotate) { mutableStateOf(rotate.toFloat()) }
-
-            // Angle applied to the preview image; not keyed, so it keeps its 0f or 180f across
-            // changes to rotate and starts at 0f whatever the saved rotation is.
-            var rememberRotate2 = remember { mutableStateOf(0f) }
 
             Column(
                 modifier = Modifier
@@ -137,7 +135,7 @@
                     AsyncImage(model = uiState.picUrl, contentDescription = "",
                                modifier = Modifier
                                    .aspectRatio(16f / 9f)  // 设置为16:9比例
-                                   .rotate(rememberRotate2.value),  // 旋转180度
+                                   .rotate(rememberRotate.value),  // 旋转到待保存的角度
                                onState = { },
                                contentScale = ContentScale.Crop)
                 }
@@ -146,18 +144,15 @@
 
                 Spacer(modifier = Modifier.height(getSdp(81)))
 
-                // Remembered against the two state holders rather than their values, so the same
-                // lambda is reused and reads the current values at click time.
-                val onIconClick = remember(rememberRotate, rememberRotate2) {
+                // Remembered against the state holder rather than its value, so the same lambda is
+                // reused until rotate changes and reads the current value at click time.
+                val onIconClick = remember(rememberRotate) {
                     {
                         // Adds a half turn modulo 360: 0 becomes 180, 180 becomes 0, and a saved
                         // 90 becomes 270, so a value that is not a multiple of 180 keeps its
-                        // offset.
+                        // offset. The preview image turns with it.
                         rememberRotate.value = (rememberRotate.value + 180) % 360
-                        // Toggles only between 0f and 180f; it flips in step with rememberRotate
-                        // but does not follow its absolute value.
-                        rememberRotate2.value = if (rememberRotate2.value == 0f) 180f else 0f
-                        Logger.info("$logTag ImageRotatePage: rememberRotate2=${rememberRotate2.value}")
+                        Logger.info("$logTag ImageRotatePage: rememberRotate=${rememberRotate.value}")
                     }
                 }
                 Image(painter = painterResource(R.drawable.sm_settings_rotate_icon),
